Turning the meiwo toggle on before a face is registered opens the tips page, flips the toggle back and forgets the choice, so the user has to come back and switch it on a second time. The entry for setting parameters also looks usable at that stage, yet tapping it does nothing. The settings sub menu should follow face registration: a refused switch-on should take effect once the menu is next refreshed with a face registered, unless the user has changed the toggle since. The parameter entry should look and be unavailable until then. The menu should also refresh whenever it becomes visible.

The toggle listener has two outcomes. When the toggle goes on with beauty me supported, no face registered and no registration under way, it opens the tips page and schedules the toggle to go back off. In every other case it shows or hides the control area, sets the switch parameter and reports the change to the configuration service. The first outcome leaves no trace: the switch value is not stored, and nothing records that the user asked for meiwo. Once a face is registered, these lines have no way of knowing that a request was waiting.

The second problem sits in the click listener of the parameter entry. It sends SetMeiwoParameter only when the beauty me state is at least 2, and otherwise falls through silently. Nothing in the display code touches that entry: update sets the toggle and the control area and stops there. So whenever the control area is visible while the state is still 1, for instance because the toggle went on while RegisterFace was the last command, the user sees an ordinary entry that ignores taps.

Both come from the same gap. The sub menu consults the registration state at the moment of a tap or toggle, but never when it draws itself. I want one refresh that takes the registration state into account, with update as its natural home, since it already brings the views in line with the stored switch.

For the lost request I keep a boolean in the view, set just before the tips page is opened. The next update that finds a registered face clears it and switches meiwo on the same way a user toggle does: set the parameter, then tell the configuration service. I could store "on" straight away instead, but that would apply the capture setting before any face exists, which is exactly what the tips branch avoids. Persisting the request as a setting of its own would also be too much, because a wish from an earlier session should not switch something on by surprise.

The request needs a clear end. Any toggle change that reaches the ordinary branch drops it, because the user has then made a newer choice that is applied directly. If the switch is already on by the time the face is registered, perhaps because the registration page sets it, the request is simply cleared and nothing is reported twice. What remains is a user who leaves the tips page and registers much later through another route while this view is still alive. Meiwo then comes on, which still matches the last thing they asked of this toggle.

Order matters inside that step. Setting the parameter notifies listeners, and one of them may well call update again. I therefore clear the flag before setting anything, so a nested refresh finds no pending request and only redraws. The outer call then reads the stored value afresh and shows the same result.

The owning menu inflates this view, calls init and calls update, but I should not rely on it to call update after every return from the registration page. Overriding onVisibilityChanged gives the view its own trigger when it or a parent is shown again. The platform can call it before init has run, which is harmless because update returns at once while the switch parameter is null. Whether every route back from registration passes through a visibility change still has to be checked on a device; if one does not, an explicit update call still does the job.

For the parameter entry I disable the view and lower its alpha. Disabling alone may not be visible if the text colour has no disabled variant, and alpha alone would leave it tappable. Hiding the entry would be another option, but then the user would not learn that the feature exists. I keep the check in the click listener as well, since the state could change between two refreshes. Returning the alpha to 1.0 assumes the layout does not give the entry an alpha of its own, which is probably so.

The test for a registered face now appears in several decisions, so it gets one helper with a named threshold of 2. That also shows that hasShowTips has no separate role. With support it returns state > 1 and hasNotRegisterFace returns state < 2, which are exact opposites for an integer state; without support hasNotRegisterFace is already false. Dropping the extra term leaves the tips condition with the same result. hasNotRegisterFace stays protected and keeps its meaning, in case a subclass uses it.

The helper treats a missing state parameter as no face registered. Today the state is read only on a tap or a toggle, whereas from now on init reaches it through update. Binding the menu should not start to fail just because that object arrives late, and an unavailable entry is the sensible thing to show in that situation.

Take beauty me supported, state 1, switch off and MeiwoTips as the last command, and let the user turn the toggle on. Under the present lines the tips page opens and the toggle returns to off; if the state then becomes 2 and update runs, it reads "off" and shows off. Under the new lines the first half is the same except that the request is remembered. The later update sees state 2, sets the parameter to "on", reports 1, "meiwo_extension" and "on" to a service that implements the listener, and shows the toggle on with the control area visible.

Now take a stored "on" with state 1. Today update shows the control area, the parameter entry looks normal, and a tap sends nothing. Afterwards the same update shows the control area with the entry disabled at alpha 0.3, and once the state is 2 the next refresh enables it at alpha 1.0. No switch change is made in this case, because no request is pending.

The toggle listener and the resumed request must behave alike, so setting the parameter and reporting move into one shared method, and so do the silent toggle change and the display of the control area. The listener keeps its sequence: control area first, then the parameter, then the service. The posted reset after the tips page still only turns the toggle off without firing the listener, and it leaves the control area alone.

A test should pin down the refused switch-on followed by update at state 1, which must change nothing, and then at state 2, which must set "on" and report exactly once; a further update must not report again. It should also cover a request dropped by an ordinary toggle change, a parameter already "on" when the face appears, and becoming visible before init. For the entry, states 1 and 2 are the boundary to check, for both the enabled flag and the alpha.

@@ -5,7 +5,9 @@
  * listeners read the context, state, switch and commander fields it sets. Turning the toggle on
  * persists and applies the switch and tells the menu configuration service. If beauty me is
  * supported and no face is registered yet, the tips page opens instead and the toggle is turned
- * back off.
+ * back off, but the request is remembered: the next refresh that finds a registered face switches
+ * meiwo on. The menu refreshes in init, in update and whenever it becomes visible. The parameter
+ * entry is dimmed and disabled for as long as no face is registered.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -28,6 +30,14 @@
  * settings sub menu of beautyme
  */
 public class MeiwoSettingsSubMenu extends LinearLayout {
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    /**
+     * Lowest beauty me state that means a face is registered.
+     */
+    private static final int STATE_FACE_REGISTERED = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     /**
      * Visible only while the switch is on; both update and the toggle listener keep it in step.
      */
@@ -42,6 +52,10 @@
     private MenuConfigurationService menuConfigurationService;
     private UserActionService.ActionCallback userActionCallback;
     private BeautyMeCommand mCommander;
+    /**
+     * True after a switch-on was answered with the tips page, until it is completed or replaced.
+     */
+    private boolean mIsSwitchOnPending;
 
     private OnClickListener mRegisterFaceListener = new OnClickListener() {
         @Override
@@ -62,9 +76,9 @@
     private OnClickListener mSetSFBParameterListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The state defaults to 1 when nothing is stored, so before a face is registered
-            // (state below 2) this click does nothing.
-            if (mStateParam.getBeautyMeState() >= 2) {
+            // The entry is disabled before a face is registered; the state is checked again here
+            // because it may have changed since the last refresh.
+            if (hasRegisteredFace()) {
                 mCommander.sendCommand("SetMeiwoParameter");
             }
         }
@@ -98,6 +112,15 @@
         mToggleItem = (ToggleButtonMenuItem) this.findViewById(R.id.item_meiwo);
         mToggleItem.setIcon(null);
         mToggleItem.setTitle(getContext().getString(R.string.beautyme_title));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A face may have been registered while the menu was hidden. Before init, update does nothing.
+        if (visibility == View.VISIBLE) {
+            update();
+        }
     }
 
     /**
@@ -121,26 +144,65 @@
         if (mSetSFBParameterView != null) {
             mSetSFBParameterView.setOnClickListener(mSetSFBParameterListener);
         }
-        // Makes the toggle and control area match the stored switch value as soon as the menu is
-        // bound.
+        // Makes the toggle, control area and parameter entry match the stored values as soon as
+        // the menu is bound.
         update();
     }
 
     /**
-     * Shows the stored switch value; the toggle is set without its listener firing.
+     * Completes a remembered switch-on if a face is registered by now, then shows the stored switch
+     * value; the toggle is set without its listener firing.
      */
     public void update() {
         if (mSwitchParam == null || mToggleItem == null) {
             return;
         }
-        boolean isOn = "on".equals(mSwitchParam.get());
+        completePendingSwitchOn();
+        boolean isOn = SWITCH_ON.equals(mSwitchParam.get());
+        setToggleSilently(isOn);
+        showControlArea(isOn);
+    }
+
+    private void completePendingSwitchOn() {
+        if (!mIsSwitchOnPending || !hasRegisteredFace()) {
+            return;
+        }
+        // Cleared first, so a refresh caused by the switch change does not apply it again.
+        mIsSwitchOnPending = false;
+        if (!SWITCH_ON.equals(mSwitchParam.get())) {
+            applySwitch(true);
+        }
+    }
+
+    private void setToggleSilently(boolean isChecked) {
         // Detaching the listener keeps setChecked from firing onCheckedChanged, which would write
         // the value back and notify the configuration service again.
         mToggleItem.setOnCheckedChangeListener(null);
-        mToggleItem.setChecked(isOn);
+        mToggleItem.setChecked(isChecked);
         mToggleItem.setOnCheckedChangeListener(mEnableOnCheckedChangeListener);
+    }
+
+    private void showControlArea(boolean isOn) {
         if (mControlView != null) {
             mControlView.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSetSFBParameterView != null) {
+            boolean isAvailable = hasRegisteredFace();
+            mSetSFBParameterView.setEnabled(isAvailable);
+            mSetSFBParameterView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void applySwitch(boolean isOn) {
+        String value = isOn ? SWITCH_ON : SWITCH_OFF;
+        // set persists the value, applies it as the face meiwo capture key (1 or 0) and
+        // notifies listeners, but only when the value differs from the current one.
+        mSwitchParam.set(value);
+
+        // The change is reported only when the service also implements the configuration listener.
+        if (menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
+            ((MenuConfigurationService.MenuConfigurationListener) menuConfigurationService)
+                .onConfigurationChanged(1, "meiwo_extension", value);
         }
     }
 
@@ -153,16 +215,12 @@
     protected boolean hasNotRegisterFace() {
         // With beauty me supported, state 1 gives true and state 2 gives false; when unsupported
         // it is always false.
-        return BeautyMeImpl.instance().isBeautyMeSupported() && mStateParam.getBeautyMeState() < 2;
-    }
-
-    private boolean hasShowTips() {
-        if (BeautyMeImpl.instance().isBeautyMeSupported()) {
-            // Over the integers this is just the negation of the state test in hasNotRegisterFace,
-            // so with support both checks agree.
-            return mStateParam.getBeautyMeState() > 1;
-        }
-        return false;
+        return BeautyMeImpl.instance().isBeautyMeSupported() && !hasRegisteredFace();
+    }
+
+    private boolean hasRegisteredFace() {
+        // Already read while the menu is being bound, so a missing state counts as no face.
+        return mStateParam != null && mStateParam.getBeautyMeState() >= STATE_FACE_REGISTERED;
     }
 
     private void gotoMeiWoTipsPage() {
@@ -176,8 +234,10 @@
             Log.i("MeiwoExtension", "isChecked:" + isChecked);
             // Example: supported, state 1, last command MeiwoTips gives the tips page; state 2
             // falls to the else branch and switches on.
-            if (isChecked && !hasShowTips() && hasNotRegisterFace() && !isRegisteringFace()) {
-                // switched on before tips were shown and face registered: show the tips page
+            if (isChecked && hasNotRegisterFace() && !isRegisteringFace()) {
+                // switched on before a face is registered: remember the request for a later
+                // refresh and show the tips page
+                mIsSwitchOnPending = true;
                 gotoMeiWoTipsPage();
                 // The toggle is turned back off, so the switch value is neither persisted nor
                 // reported in this branch.
@@ -185,26 +245,14 @@
                     @Override
                     public void run() {
                         // reset the toggle without triggering this listener
-                        mToggleItem.setOnCheckedChangeListener(null);
-                        mToggleItem.setChecked(false);
-                        mToggleItem.setOnCheckedChangeListener(mEnableOnCheckedChangeListener);
+                        setToggleSilently(false);
                     }
                 });
             } else {
-                if (mControlView != null) {
-                    mControlView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                }
-                // set persists the value, applies it as the face meiwo capture key (1 or 0) and
-                // notifies listeners, but only when the value differs from the current one.
-                mSwitchParam.set(isChecked ? "on" : "off");
-
-                // The change is reported only when the service also implements the configuration
-                // listener.
-                if (menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
-                    ((MenuConfigurationService.MenuConfigurationListener) menuConfigurationService)
-                        .onConfigurationChanged(1, "meiwo_extension",
-                                isChecked ? "on" : "off");
-                }
+                // A direct choice replaces any request still waiting for a face.
+                mIsSwitchOnPending = false;
+                showControlArea(isChecked);
+                applySwitch(isChecked);
             }
         }
     };
